When several requests get a 401 at once, they should cost a single token exchange, but today that holds only for requests passing through one authenticator, and only when the exchange succeeds. Two HTTP clients using the same stored tokens can refresh simultaneously and spoil each other's result. When an exchange fails, every request queued behind it repeats the exchange in turn before its caller sees the 401. Requests relying on the same stored tokens should refresh one at a time across clients, and those that waited through a failed exchange should get their 401 immediately. Later requests must still try again.

The refresh step in authenticate is guarded by synchronized(this). Inside the lock, the code reads the stored tokens and compares the stored access token with the one that the failed request carried. If they differ, it returns the stored token. If they match, it runs the exchange in runBlocking and returns either the new access token or null. The comparison is what stops a second thread from refreshing again, and it works only if that thread was held back until the first one had finished.

The first gap is the scope of the lock. The monitor is the authenticator instance, but the program builds a KeycloakAuthenticator in two separate dependency setups, one for the general network client and one for another client. Both are given a tokens provider, probably the same singleton, although that binding still has to be checked. Each instance then has its own monitor over the same stored tokens, so a 401 on one client does not hold back a 401 on the other.

Take two requests sent with "abc", one on each client, while the store also holds "abc". Under the present lines both enter their own synchronized block, both find "abc" equal to "abc", and both start an exchange. If the server accepts a refresh token only once, the slower exchange is rejected, its result is null, and that caller gets a 401 although a valid token has just been issued. With one lock for both clients, the second request waits, finds "xyz" in the store, and retries with "Bearer xyz".

The second gap concerns failure. The comparison recognises a finished refresh only by a changed token, and a failed exchange probably leaves the store as it was. Suppose three requests carrying "abc" arrive at one authenticator while the server cannot be reached. The first exchanges and gets null. The second then takes the lock, still sees "abc" equal to "abc", and exchanges again, and the third does the same. That makes three attempts in sequence, and the last caller waits for all of them. I want one attempt, after which the two waiting requests return null.

For the scope, I considered locking on tokensProvider directly, since it is the object that the authenticators have in common. I decide against it because the provider may synchronize on itself internally. If it did so on another thread while this thread holds the same monitor inside runBlocking, the two would deadlock. A single global lock would avoid that, but it would make unrelated providers wait for each other. So I keep a small RefreshGate per provider in a WeakHashMap, and each authenticator looks its gate up once, at construction. The gate holds no reference to the provider, so the weak key can still be collected. Two provider objects that are not equal get separate gates, as they should.

For failures, remembering that a token could not be refreshed and refusing it from then on would be wrong. A dropped connection is temporary, and the next request has to be free to try again. What matters is whether an exchange failed while this particular thread was waiting. The gate therefore counts exchanges that ended without an access token. A thread reads the count before it asks for the lock and compares it again once inside. In the example, the second and third requests read 0, the first one raises the count to 1, and both of them see 1 instead of 0 and stop. A request that arrives afterwards reads 1 before the lock and 1 inside it, so it exchanges as usual.

The order of the checks inside the lock matters. The token comparison stays first, so a thread that finds "xyz" in the store uses it even if the count has grown, for example when one exchange failed and a later one succeeded. The count is consulted only when the stored token is still the one that was rejected. It is raised inside the lock, while the first read happens outside it, so failedExchanges has to be volatile for that read to be current.

One narrow race remains. If the user signs in during a failing exchange, and a request already sent with the new token gets its own 401 and waits, it stops without an exchange of its own. The cost is one 401 passed to the caller, and the next request recovers. I accept that rather than keep rejected tokens in the gate.

The wider lock also makes one assumption more important. The client behind keycloakApi must not use a KeycloakAuthenticator on the same provider, because a 401 during the exchange would then wait for the lock that the exchange itself is holding up. That would already be a deadlock with one shared instance, and the binding needs checking now that separate instances share a lock. The constructor parameters do not change, so both places that build the authenticator keep compiling.

Tests should use a fake provider and a fake API that blocks until released. One builds two authenticators on the same provider, sends a 401 through each, and expects one exchange and two retries with the new token. Another lets the exchange fail while a second thread waits, and expects one exchange and two null results. A third sends a further 401 after that failure and expects a new exchange. Two authenticators on different providers should still be able to exchange at the same time.

@@ -1,9 +1,11 @@
 /*
  * Answers 401 responses by retrying the request with a fresh access token. It skips a second 401
- * in a row and challenges that are not Bearer. Under a lock it compares the token the failed
- * request carried with the stored one: if they differ, it reuses the stored token. Otherwise it
- * runs a refresh-token exchange through KeycloakApi, stores the result via TokensProvider, and
- * retries with the new token. Returning null tells OkHttp to stop and hand the 401 to the caller.
+ * in a row and challenges that are not Bearer. Under a lock shared by all authenticators of one
+ * TokensProvider it compares the token the failed request carried with the stored one: if they
+ * differ, it reuses the stored token. If an exchange failed while the request waited for the
+ * lock, it stops. Otherwise it runs a refresh-token exchange through KeycloakApi, stores the
+ * result via TokensProvider, and retries with the new token. Returning null tells OkHttp to stop
+ * and hand the 401 to the caller.
  */
 package ru.x5.una.network.keycloak.retrofit
 
@@ -20,12 +22,17 @@
 import ru.x5.una.providers.token.model.KeycloakBearerTokens
 import ru.x5.una.providers.token.provider.TokensProvider
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class KeycloakAuthenticator(
     private val tokensProvider: TokensProvider,
     private val keycloakConfigProvider: KeycloakConfigProvider,
     private val keycloakApi: KeycloakApi,
 ) : Authenticator {
+
+    // Authenticators built on the same TokensProvider hold the same gate, so clients that share
+    // stored tokens also share the lock.
+    private val refreshGate = refreshGateFor(tokensProvider)
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // A 401 that follows an earlier 401 is not refreshed again.
@@ -39,16 +46,27 @@
         // up as a changed token.
         val oldToken = response.request.header(HEADER_AUTHORIZATION)?.removePrefix("$TOKEN_TYPE ")
 
-        // Locking on this instance lets only one thread refresh at a time; threads that waited
-        // find the token changed and skip the exchange. Example: the request was sent with "abc"
-        // and the store now holds "xyz", so the retry carries "Bearer xyz".
-        return synchronized(this) {
+        // Read before waiting for the lock: if the count has grown once the lock is taken, an
+        // exchange failed in the meantime.
+        val failuresBeforeWait = refreshGate.failedExchanges
+
+        // Locking on the gate lets only one thread refresh the tokens of this provider at a time,
+        // whichever client it comes from; threads that waited find the token changed and skip the
+        // exchange. Example: the request was sent with "abc" and the store now holds "xyz", so
+        // the retry carries "Bearer xyz".
+        return synchronized(refreshGate) {
             val updatedTokens = tokensProvider.getBlocking().keycloakTokens
             val newToken = updatedTokens?.accessToken
             // Another request has already refreshed the token while we were waiting
             if (oldToken != newToken)
                 // If the store now holds no token, this returns null and no retry is made.
                 return@synchronized newToken
+
+            // The stored token is still the rejected one and an exchange has just failed, so
+            // repeating it right away would only delay the 401. Requests that come later read the
+            // new count first and try again.
+            if (refreshGate.failedExchanges != failuresBeforeWait)
+                return@synchronized null
 
            runBlocking {
                runCatching {
@@ -71,6 +89,9 @@
                 }.mapCatching { it.await()?.accessToken }
                  .onFailure { if (BuildConfig.DEBUG) Timber.e(it) }
                  .getOrNull()
+           }.also { accessToken ->
+               // Counted under the lock, so every thread already waiting for it sees the failure.
+               if (accessToken == null) refreshGate.failedExchanges++
            }
         }?.run {
             response.request.newBuilder()
@@ -81,6 +102,25 @@
     }
 
 }
+
+/*
+ * Coordinates the token exchanges of one TokensProvider. It serves as the lock and counts the
+ * exchanges that ended without an access token, so that a thread can tell whether one failed
+ * while it waited.
+ */
+private class RefreshGate {
+    // Written only under the lock but also read before taking it, hence volatile.
+    @Volatile
+    var failedExchanges = 0
+}
+
+// Weak keys let a provider be collected once nothing else uses it.
+private val refreshGates = WeakHashMap<TokensProvider, RefreshGate>()
+
+private fun refreshGateFor(tokensProvider: TokensProvider): RefreshGate =
+    synchronized(refreshGates) {
+        refreshGates.getOrPut(tokensProvider) { RefreshGate() }
+    }
 
 private fun generateExchangeTokenRequest(
     refreshToken: String?,
